Cropping the text bitmap is slow. The helper that trims a text bitmap to its visible pixels makes a separate getPixel call for every pixel, and it always visits the whole bitmap, even when the text reaches its edges. This runs every time text is applied as a sticker, so a wide text view means many thousands of per-pixel calls at exactly the moment the user is waiting for the sticker to appear.

The crop should read pixels in bulk and stop as soon as each edge of the content is found. Its results must stay exactly the same: the same bounds, and null for a fully transparent bitmap.

Today cropToContent sets the minimums one past the last index and the maximums to -1. It then walks every row and every column, calling bitmap.getPixel(x, y) once per pixel and widening the four bounds whenever the top byte of the ARGB int is above zero. If the bounds are still crossed at the end, it returns null. Otherwise it hands the inclusive box to Bitmap.createBitmap. The logic is correct, but the cost is fixed at one getPixel call per pixel, whatever the picture looks like.

That cost lands on the apply-text path. Both ApplyTextTask and the apply-text click listener pass the captured text bitmap through cropToContent before a sticker is built from it. So the full per-pixel scan runs on every apply. Each getPixel call is a separate trip into the bitmap's storage. For a text view a couple of hundred pixels wide and a few dozen high, that is already ten thousand calls, and a real screen-width capture is larger still.

The change I want keeps the contract and changes only how the pixels are visited. The scan walks inward from each edge and stops at the first line that holds a visible pixel. Whole lines are read with getPixels, one call per row or column instead of one per pixel. From the top, minY is the first row with content. If no row qualifies, the bitmap is fully transparent and the method returns null right away, which takes over the old crossed-bounds check. From the bottom, maxY walks up until it finds content, and it never has to go past minY because that row is already known to hold content.

The columns are then scanned only across the band from minY to maxY. Every pixel above or below that band is already known to be transparent, so reading it again would add nothing. From the left, minX advances until a column in the band has content. That loop needs no bound check: row minY holds at least one visible pixel, so some column in the band must too. From the right, maxX moves left but stops at minX, for the same reason the bottom scan stops at minY. The return line with its inclusive +1 arithmetic stays exactly as it is, and so does the comment that explains it with the 10x10 example.

One alternative is to pull the entire bitmap into a single int array with one getPixels call and run the existing double loop over it. That removes the per-pixel calls, but it allocates a full copy of the pixels on the heap, which is four bytes per pixel on top of the bitmap itself. It also still visits every pixel even when the answer is clear after the first row. I prefer one row buffer the width of the bitmap, reused for every row, plus one column buffer the height of the band. Memory then stays proportional to one dimension rather than the area.

The reads go through three small private static helpers. rowHasContent fills the row buffer for a given y. columnHasContent fills the column buffer for a given x, starting at the band's top row, using a stride of 1 so that the single pixel of each row lands in consecutive slots. That satisfies getPixels' requirement that the stride be at least the read width and that the array be long enough. anyVisible tests for visible pixels with the same expression the old loop used, ((pixel >> 24) & 0xff) > 0. A pixel with alpha 1 still counts as content, so the threshold does not move. getPixels and getPixel both return unpremultiplied ARGB, so the alpha byte each one sees for a given pixel is the same.

Now two examples. Take the case from the existing comment: a 10x10 bitmap whose only visible pixels are at (2,3) and (5,7). The present lines make 100 getPixel calls and end with minX=2, maxX=5, minY=3, maxY=7.

The new lines read rows 0 through 3 from the top, which gives minY=3, and rows 9, 8 and 7 from the bottom, which gives maxY=7. The band is then 5 high. The left scan reads columns 0, 1 and 2 and stops because (2,3) is visible. The right scan reads columns 9 down to 5 and stops at (5,7). That makes 15 getPixels calls in place of 100 getPixel calls. The bounds are identical, so the crop is again 4 wide and 5 high at (2,3).

This sparse case also shows the limit of the approach. The rows read cover 70 pixels and the columns cover 40, so 110 pixel values are touched, slightly more than the 100 of the full scan. The saving here comes from the far smaller number of calls, not from reading fewer pixels.

The second example is where the early exit matters. Take a 200x50 text bitmap whose glyphs touch all four edges. The present lines make 10000 getPixel calls. The new lines read one row from each end and one column from each side. That is 4 calls covering 500 pixels, with minX=0, maxX=199, minY=0 and maxY=49.

For the worst case I want a firm bound rather than a hope. The top and bottom scans together read each row at most once, since the bottom scan never reaches minY. The left and right scans together read each column of the band at most once, since the right scan never reaches minX. So the total is at most one full pass over the bitmap plus one pass over the band. The number of calls is at most height plus width, instead of width times height.

The edge cases match the old behaviour. A fully transparent bitmap returns null, after reading each row once. A single visible pixel anywhere produces a 1x1 crop at that pixel. A bitmap one pixel wide or one pixel high goes through the same loops, because the row or column buffer simply has length 1. A recycled bitmap makes getPixels throw where getPixel threw before, so the failure mode does not change either.

Nothing outside the method needs to change. The signature, its public static visibility, the null result and the cropped bitmap are all the same. The callers that assign the result to sharedBitmap keep getting the same bitmap, and the class comment's description of cropping a bitmap to its visible pixels stays true. The old comments about the crossed bounds and the per-pixel row-by-row cost would become false, so they go. A new comment above the method describes the edge-inward scan and its bound.

The existing test already covers the null result for a transparent bitmap and one cropped box. I would add cases that pin down the new loop boundaries. These are content touching all four edges, which should return the whole bitmap, and a single pixel in each corner. The sparse two-pixel example from the comment should give 4x5 at (2,3). A one-pixel-wide bitmap with content only in its last row is also needed. Each crop's width, height and offset should be compared against a brute-force scan, so that any off-by-one at a boundary shows up.

@@ -215,36 +215,74 @@
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if every pixel is transparent.
+    // The scan walks inward from each edge and stops at the first row or column that holds a visible
+    // pixel, reading whole lines with getPixels, so a bitmap whose content reaches close to its edges
+    // is settled after reading only a thin frame of it. Even in the worst case every row is read at
+    // most once and every column of the content band at most once.
     public static Bitmap cropToContent(Bitmap bitmap) {
-        // Minimums start one past the last index and maximums at -1, so the first pixel with any
-        // alpha sets all four bounds. If no such pixel is found, the bounds stay crossed.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = -1;
-        int maxY = -1;
-
-        // Every pixel is read with getPixel, row by row, so the cost grows with width times
-        // height.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Takes the top byte of the ARGB int, so even a faint pixel with alpha 1 counts as
-                // content.
-                int alpha = (bitmap.getPixel(x, y) >> 24) & 0xff;
-                if (alpha > 0) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        }
-        // Crossed bounds mean no pixel had alpha, so the result is null and callers receive no
-        // bitmap.
-        if (maxX < minX || maxY < minY) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row buffer is reused for every row read, so the scan never holds a full copy of the
+        // bitmap's pixels.
+        int[] row = new int[width];
+
+        // The first row from the top with a visible pixel is minY. If none has one, the bitmap is
+        // fully transparent, so the result is null and callers receive no bitmap.
+        int minY = 0;
+        while (minY < height && !rowHasContent(bitmap, row, minY)) {
+            minY++;
+        }
+        if (minY == height) return null;
+        // Row minY is known to hold content, so the scan from the bottom stops there at the latest
+        // and never reads that row again.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasContent(bitmap, row, maxY)) {
+            maxY--;
+        }
+
+        // Columns are read only across the band from minY to maxY; pixels outside it are already
+        // known to be transparent.
+        int bandHeight = maxY - minY + 1;
+        int[] column = new int[bandHeight];
+        // Row minY holds a visible pixel, so some column in the band does too and the scan from
+        // the left stops before it runs past the last column.
+        int minX = 0;
+        while (!columnHasContent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        // Column minX is known to hold content, so the scan from the right stops there at the
+        // latest.
+        int maxX = width - 1;
+        while (maxX > minX && !columnHasContent(bitmap, column, maxX, minY)) {
+            maxX--;
+        }
         // Bounds are inclusive, hence the +1. For example, a 10x10 bitmap whose only visible
         // pixels are at (2,3) and (5,7) gives minX=2, maxX=5, minY=3 and maxY=7, so the crop is 4
         // wide and 5 high, starting at (2,3).
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Reads row y into the row buffer, whose length is the bitmap width, and reports whether any
+    // of its pixels is visible.
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return anyVisible(row);
+    }
+
+    // Reads column x from row top downwards into the column buffer, whose length is the band
+    // height, and reports whether any of its pixels is visible. A stride of 1 packs the single
+    // pixel of each row one after another.
+    private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return anyVisible(column);
+    }
+
+    // Takes the top byte of each ARGB int, so even a faint pixel with alpha 1 counts as content.
+    private static boolean anyVisible(int[] pixels) {
+        for (int pixel : pixels) {
+            if (((pixel >> 24) & 0xff) > 0) return true;
+        }
+        return false;
     }
 
     /**
